A Loading message can be created with a negative display time, and it then reports that negative number to whoever shows it. A length of time below zero has no meaning, so every piece of code that schedules or compares the value has to guess what to do with it. A Loading message should never report a display time under zero: a negative time should count as zero, both when the message is constructed and when it is rebuilt from a Parcel. Times of zero or more, their unit and the parcelled layout must stay the same. The guarantee should be stated where callers and static checks see it.

A Loading message carries no text, so the time it holds is most of what it has to say. The class describes itself as a message that is displayed for a given time, yet nothing makes sure the given time is one that can be honoured. The ordinary constructor assigns displayTimeSeconds straight to displayTime, and getDisplayTime returns that field untouched. Whatever sign goes in comes out again.

The cause is simply that the value is trusted at both ways in. The second one is the Parcel constructor, which does displayTime = in.readInt() with no look at the result. A fix in the ordinary constructor alone would therefore leave a gap: a parcel holding a negative int would still rebuild into a message with a negative time. Both assignments need the same rule, and I want that rule written once so they cannot drift apart.

Take new Loading(-3) as an example. Today displayTime becomes -3 and getDisplayTime returns -3. With the new rule the constructor passes -3 through Math.max(0, time), the field holds 0 and the getter returns 0. For new Loading(5), the field is 5 today and is still 5 afterwards, because the larger of 0 and 5 is 5. A parcel whose first int is -3 goes the same way as the first example: -3 today, 0 afterwards.

The obvious alternative is to throw an IllegalArgumentException for a negative argument. I decide against it for two reasons. A negative time is most likely the result of a subtraction, such as the time left until some moment that has already passed, and crashing a screen over a loading indicator is a harsh answer to that. It would also be awkward on the Parcel side, where an exception would surface while Android is restoring state, far from the code that supplied the number. Treating a time below zero as no time left is the natural reading, and it agrees with how the platform's own Handler treats a negative delay, which it takes as zero.

Another option is to leave the field alone and correct the value in getDisplayTime. That would hide the number from callers, but the object would still hold it, and anything inside the class that uses the field directly, parcelling included, would carry the bad value on. Since displayTime is final, settling it at assignment is enough: once the constructor finishes, no later step can make it negative, and the getter can stay a plain return.

One thing I deliberately leave alone is the unit. The constructor argument has seconds in its name, and the comment on the field says that nothing converts it. Whether the display code really reads the number as seconds still has to be checked, but it is a separate question, and multiplying here would change the result for every valid caller. Zero is zero in any unit, so this fix does not depend on the answer. The field comment does need mending, though, because "stored as given" is no longer true for negative input.

The parcel layout also has to hold. The comment above the Parcel constructor says it reads the int time first and then the flag as a byte, where any non-zero value means true. I keep the order and the types, and only adjust the int after it has been read. The readByte call still follows readInt, so the flag is taken from the same position, and a parcel with a valid time rebuilds into exactly the message it does today. The displayed flag itself is untouched: false from the ordinary constructor, read from the byte otherwise.

For the guarantee to be useful it should be readable without opening the constructor. I put IntRange with a lower bound of zero on getDisplayTime, from the same androidx annotation package that Nullable already comes from, so lint can rely on it at call sites. I do not put it on the constructor parameter. The constructor accepts negative numbers on purpose and gives them a defined meaning, so an annotation there would have lint complain about input that the class handles.

The rule itself fits in a small private static method next to the other members. It is static because it runs while the final field is still being assigned, and it has no need of any instance state. Math.max covers the extreme input as well: Integer.MIN_VALUE gives 0 with no negation and so no overflow, while Integer.MAX_VALUE passes through unchanged.

The one assumption I would confirm is that no code uses a negative time as a signal, for instance to mean that the message stays up until it is replaced. Neither the class description nor the parameter name hints at such a meaning, so it is probably not in use. If it were, that code would now get 0 where it expected a negative number, which makes it worth a quick search through the places that construct Loading.

Tests should pin down the boundary on both routes. Through the constructor, -1 and Integer.MIN_VALUE should report 0, while 0, 1 and a larger value should report themselves. Through a Parcel, I would write a negative int followed by a byte of 1 by hand, rebuild, and expect a time of 0 with isDisplayed still true, which proves that the flag is read from the right place. A normal round trip with a positive time completes the set.

@@ -1,13 +1,15 @@
 /*
  * A Message with no text and no content description, holding only a display time and a displayed
  * flag, that can be written to and rebuilt from a Parcel. shouldAnimate and showSpinner defer to
- * the MessageDefaults helpers, passing this message.
+ * the MessageDefaults helpers, passing this message. The display time is never negative: a value
+ * below zero is held as zero, whether it comes from a caller or from a Parcel.
  */
 package com.quanerex.android.scanner.base.internal.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.quanerex.android.scanner.base.ui.Message;
@@ -16,28 +18,37 @@
 /**
  *****************************************************************************
  * The Loading class is a message without text or content description that
- * is displayed for a given time.
+ * is displayed for a given time. A given time below zero means that there is
+ * no time left, so it counts as a display time of zero.
  *****************************************************************************
  */
 public class Loading implements Message {
 
     /**
-     * Stored as given; nothing converts the seconds-named constructor argument.
+     * Never negative, see {@link #atLeastZero(int)}. Any other value is stored as given; nothing
+     * converts the seconds-named constructor argument.
      */
     private final int displayTime;
     private boolean displayed;
 
+    /**
+     * Creates a loading message that has not been displayed yet.
+     *
+     * @param displayTimeSeconds how long to display the message; a negative value, such as the
+     *                           rest of a period that is already over, counts as zero
+     */
     public Loading(final int displayTimeSeconds) {
-        this.displayTime = displayTimeSeconds;
+        this.displayTime = atLeastZero(displayTimeSeconds);
         this.displayed = false;
     }
 
     /**
      * Reads in the same order writeToParcel writes: the int time, then the flag as a byte, where
-     * any non-zero value means true.
+     * any non-zero value means true. The time follows the same rule as in the other constructor, so
+     * a negative int in the Parcel becomes zero.
      */
     public Loading(Parcel in) {
-        displayTime = in.readInt();
+        displayTime = atLeastZero(in.readInt());
         displayed = in.readByte() != 0;
     }
 
@@ -81,6 +92,12 @@
         return null;
     }
 
+    /**
+     * Returns the time this message is to be displayed, in the unit it was created with.
+     *
+     * @return the display time, zero if the message was given a negative one
+     */
+    @IntRange(from = 0)
     @Override
     public int getDisplayTime() {
         return displayTime;
@@ -105,4 +122,16 @@
     public boolean showSpinner() {
         return MessageDefaults.defaultShowSpinner(this);
     }
+
+    /**
+     * Both constructors pass their time through here, so that no instance can hold a negative one.
+     * Static because it runs while the final field is still being assigned.
+     *
+     * @param time the time as given by a caller or read from a Parcel
+     * @return the same time, or zero if it is negative
+     */
+    @IntRange(from = 0)
+    private static int atLeastZero(final int time) {
+        return Math.max(0, time);
+    }
 }
